Staging a debug server for a launch is less capable than staging one for a running process. `stageForLaunch` always leaves the process ABI and the package name unspecified, even when the caller knows both. It also accepts only a ready-made `Device`, while `stage` can start from a serial and an arch as well.

Let launch callers optionally supply the process ABI and the package name, and let them stage from a device serial and arch, with the progress indicator optional in that form. Existing `stageForLaunch` and `stage` calls must compile and behave as they do now.

The launch path and the attach path end in the same preparation call, but they do not offer callers the same inputs. `stageForLaunch` hands over `pid = null`, `processAbi = null` and a bare positional `null`, which its comment identifies as the package name. The null pid is natural, because a process that is about to be launched probably has no pid yet. The other two nulls are different, because nothing about launching prevents a caller from knowing the ABI or the package.

The cost falls on the caller that has this information. A run configuration usually knows which package it starts, and it may know that the binary is built for one particular ABI. Today that knowledge has nowhere to go, since the `stageForLaunch` signature ends at `indicator`. The target is then described only by device, `processName`, API level and the device's ABI list.

The second gap is the shape of the device argument. The serial-based `stage` overload builds `DapExecutionPlatform.Device(deviceSerial, "adb", "android", arch)` on behalf of its caller. A launch caller that holds only a serial and an arch has to build the same object itself, and therefore has to know the two fixed strings. Those strings are a detail of how this object describes an adb device, so they should not spread to launch code elsewhere.

I add `processAbi` and `packageName` to `stageForLaunch` as nullable parameters that default to null, and pass them on in the positions where the nulls stand now. They go after `indicator`, at the end of the list, so a positional call that stops at `indicator` keeps its meaning. Placing `processAbi` right after `processName`, as `stage` does, would look more symmetrical, but it would break every existing positional call.

Take a launch of `com.example.app` on a device whose `deviceAbis` is `["arm64-v8a", "armeabi-v7a"]`, where the caller knows that the app runs as `armeabi-v7a`. Under the present lines the preparation receives null for the ABI and null for the package, whatever the caller knows. Under the new lines, a call with `processAbi = "armeabi-v7a"` and `packageName = "com.example.app"` delivers exactly those two values, while `pid` is still null. A call that omits both still delivers null and null, so its arguments are the same as before.

For the device argument I add a `stageForLaunch` overload that takes `deviceSerial` and `arch` and delegates to the `Device`-based one. It therefore inherits everything that function does, including `supportConcurrentSessions = true`, and there is no second preparation call to keep in step. With `deviceSerial = "emulator-5554"` and `arch = "arm64"`, a caller today must first write out a `Device` with "adb" and "android" in the middle. With the overload it passes the two strings directly and gets an equivalent `Device` built for it.

Two functions would now need the same four-argument construction, so I move it into a small private helper, `adbDevice`. Repeating the literal call in the new overload would work, but the attach and launch paths could then drift apart if one of the fixed values ever changed. The serial-based `stage` calls the helper in the same argument position, and the helper passes the same values in the same order, so that overload receives the same `Device` as now. Its comment currently spells out the fixed values, so I point it at the helper instead.

Overload resolution needs a moment's thought, because the two `stageForLaunch` functions share a name and both have defaults. They part at the third parameter, which is a `DapExecutionPlatform.Device` in one and a `String` in the other. No single argument fits both types, so an ordinary call cannot be ambiguous. A callable reference to `stageForLaunch` without an expected type would become ambiguous, but that is an unlikely way to use a suspend function with this many parameters.

The indicator is treated differently in the two forms, and I keep it that way on purpose. The `Device`-based function requires the argument, although it may be null, and I leave that requirement alone. The serial-based launch overload defaults it to null, because the serial-based `stage` does the same, and a convenience form should be convenient in the same way on both paths.

Since `processAbi` and `packageName` are adjacent and both of type `String?`, a positional call could swap them without a compile error. The order matches the order in which `stage` passes them to the preparation, which helps a little, and named arguments avoid the problem entirely. I also do not check that `processAbi` occurs in `deviceAbis`. The attach overload simply forwards the ABI it is given, and a stricter rule for launches alone would be a surprise.

One assumption still has to be checked: how `AndroidRemoteDebugTarget.prepare` treats a non-null ABI or package together with a null pid. The types allow it, since the package slot already accepts null and `stage` has nullable parameters for both values. The preparation probably uses the package to decide how the server is placed or run for that app, but that should be confirmed before launch callers start passing it. Until they do, nothing changes for them, because the defaults reproduce the current nulls.

A test should pin down the forwarding rather than the staging itself. With the preparation replaced by a fake, a launch without the optional values should yield null for pid, ABI and package, and a launch with both should yield the exact strings in the right slots, which would also catch a swap. A third case should stage from a serial and arch, and check that the resulting platform carries that serial and arch together with "adb" and "android". Running the same check through the serial-based `stage` would confirm that moving the construction into the helper leaves attach callers unaffected.

@@ -89,8 +89,13 @@
   }
 
   /**
-   * Passes null for pid, processAbi and packageName, so the target is identified only by device,
-   * processName and ABIs.
+   * Prepares a debug server for a process that is about to be launched. Passes null for pid, so
+   * the target is identified by device, processName and ABIs, and by whichever of the optional
+   * values below the caller knows.
+   *
+   * @param processAbi the ABI the launched process will run as, or null to leave it unspecified
+   * @param packageName the package the launched process belongs to, or null to leave it
+   *   unspecified
    */
   suspend fun stageForLaunch(
     session: AdbSession,
@@ -100,6 +105,8 @@
     deviceApiLevel: Int,
     deviceAbis: List<String>,
     indicator: ProgressIndicator?,
+    processAbi: String? = null,
+    packageName: String? = null,
   ): Staged =
     AndroidRemoteDebugTarget.prepare(
         session,
@@ -107,8 +114,8 @@
         device.id,
         pid = null,
         processName,
-        processAbi = null,
-        null,
+        processAbi,
+        packageName,
         deviceApiLevel,
         deviceAbis,
         supportConcurrentSessions = true,
@@ -117,7 +124,7 @@
       .let { Staged(device.copy(debugServerAddress = it.socketUrl.toDebugServerAddress()), it) }
 
   /**
-   * Builds a Device from the serial and arch, using the fixed values "adb" and "android", and
+   * Builds a Device from the serial and arch with [adbDevice], which adds the fixed values, and
    * delegates to the stage overload above. Here, unlike in that overload, indicator defaults to
    * null.
    */
@@ -137,7 +144,7 @@
     stage(
       session,
       cleanupSession,
-      DapExecutionPlatform.Device(deviceSerial, "adb", "android", arch),
+      adbDevice(deviceSerial, arch),
       pid,
       processName,
       processAbi,
@@ -147,6 +154,46 @@
       packageName,
     )
 
+  /**
+   * Builds a Device from the serial and arch with [adbDevice] and delegates to the stageForLaunch
+   * overload that takes a Device. Here, unlike in that overload, indicator defaults to null.
+   *
+   * @param processAbi the ABI the launched process will run as, or null to leave it unspecified
+   * @param packageName the package the launched process belongs to, or null to leave it
+   *   unspecified
+   */
+  suspend fun stageForLaunch(
+    session: AdbSession,
+    cleanupSession: AdbSession,
+    deviceSerial: String,
+    arch: String,
+    processName: String,
+    deviceApiLevel: Int,
+    deviceAbis: List<String>,
+    indicator: ProgressIndicator? = null,
+    processAbi: String? = null,
+    packageName: String? = null,
+  ): Staged =
+    stageForLaunch(
+      session,
+      cleanupSession,
+      adbDevice(deviceSerial, arch),
+      processName,
+      deviceApiLevel,
+      deviceAbis,
+      indicator,
+      processAbi,
+      packageName,
+    )
+
+  /**
+   * Describes the device with the given serial and arch, using the fixed values "adb" and
+   * "android". Shared by the serial-based overloads of stage and stageForLaunch, so that both
+   * describe the same device in the same way.
+   */
+  private fun adbDevice(deviceSerial: String, arch: String): DapExecutionPlatform.Device =
+    DapExecutionPlatform.Device(deviceSerial, "adb", "android", arch)
+
   fun toDebugServerAddress(url: String): DapDebugServerAddress = url.toDebugServerAddress()
 }
 
